The example always gives each dialog exactly one failed request before the successful one. Because of that, it never shows what a dialog looks like after being reset twice in a row, or when the very first tap succeeds. Trying either case today means rewriting the three listeners and the step sequence by hand.

I would like the number of failures per dialog to be a run option, for example `mvn test -Dtest=DismantleRedDialogsExample -Dfailures=2`. A value of 0 should mean the first tap succeeds. When the option is not given, the output should stay exactly as it is now. A negative or non-numeric value should stop the run rather than be silently ignored.

At the moment the three dismantle listeners each post a fake answer 300 ms later. Every answer decides between reset and reveal with the same test, `requests++ % 2 == 0`. The counter is shared, and each dialog consumes exactly two answers, so every dialog sees one failure and then one success. `walk` is built around that same fixed shape. It does one `performClick` and prints the pending state. It idles and prints "request failed". Then it does one `tap`, idles, and prints "tapped again, request succeeded". The failure count of one is therefore encoded in two places: the parity test in the listeners and the fixed sequence of steps in `walk`.

That is a real gap for an example whose job is to show the dialogs' states. The interesting question with reset is whether it can be repeated. After a second failure, are close and fail visible again, and is the packet still tappable? The example cannot answer that today. The opposite case, a first tap that succeeds straight from the spin, is also never shown. Both cases come down to one number, so I want that number to be a run option.

I read it from a system property named `failures`, defaulting to "1", trimmed and parsed with `Integer.parseInt`. The README starts the example through `mvn test -Dtest=...`, and a `-Dfailures=2` next to it is the natural way to pass the value. Surefire probably hands command-line user properties to the test JVM, though that still has to be checked against the build's configuration. I avoid `Integer.getInteger`, because it quietly falls back to the default on a value like "two", and the user would then think they saw two failures. `parseInt` throws on such input. I also reject negative values with an `IllegalArgumentException` that names the value. The value is stored in an instance field set when JUnit constructs the test, so a bad setting fails before any dialog opens.

For the listeners, I keep the shared counter rather than giving each dialog its own. The existing comment already explains how the counter partitions answers between dialogs, and that still holds if each dialog takes `failures + 1` answers. The test becomes `requests++ % (failures + 1) < failures`. I put it in a small `fails()` method so that the three listeners cannot drift apart. With the default of one, this is `n % 2 < 1`, which is exactly the old `n % 2 == 0`. Answers 0 and 1 still go to dialog1 as fail then succeed, 2 and 3 to dialog2, and 4 and 5 to dialog3.

With `-Dfailures=2`, dialog1 gets answers 0, 1 and 2. Here 0 % 3 = 0 and 1 % 3 = 1 are both below 2, so both fail. Then 2 % 3 = 2 is not below 2, so the third answer reveals. Dialog2 gets 3 and 4 failing and 5 succeeding, and dialog3 gets 6 and 7 failing and 8 succeeding. With `-Dfailures=0`, every n % 1 is 0, which is never below 0, so every first answer reveals.

`walk` has to follow the same count. The opening, the `performClick` and the pending print stay as they are. The idle after them now delivers the first answer whatever it is. That covers both cases, since the existing comments already rely on one idle to pass the 300 ms delay and to finish the reveal animations. After that idle comes a loop that runs once per failure. Each pass prints the failed state, taps the packet with `tap`, and idles again. The last line prints the success state.

I keep the step texts identical for the default. The first failure still prints " request failed", and the final print still says " tapped again, request succeeded" whenever at least one failure came before it. Extra failures print " request failed again (2 of 2)" and so on. With no failures the final print just says " request succeeded", because nothing was tapped again. Without `-Dfailures`, the step lines therefore come out as they do now, line for line.

There are a few edge cases. Zero failures means the loop never runs, and `tap(action)` follows the reveal reached by the first idle. Close is then tapped after the reveal, as the existing comment requires. A large count just makes the loop longer. The counter stays aligned across dialogs only because every packet tap in `walk` produces exactly one answer. That was true before, and the comment on `requests` now says it in terms of `failures + 1`.

Several comments have to be mended so they stay true. The file header says the counter "alternates failure and success" and that the second tap gets the result. The class javadoc says the first fails and the second succeeds. The `requests` javadoc speaks of even and odd counts. The `walk` javadoc lists a single fail-then-succeed. The comment before the first idle assumes that answer fails. I rewrite each of these and mention `-Dfailures` in the class javadoc next to the README command.

To check the change, I would first run it without the property and compare the step lines with the current output. Then I would run it with 2, where each dialog should print two failed states before its success, and with 0, where the pending state should be followed directly by "request succeeded". Finally I would run it with -1 and with a non-number, and both should stop the run before anything is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the three dialogs one after another in a single Robolectric activity and prints each one's
  * views after every step. Each dismantle listener posts a fake answer 300 ms later on the main
- * thread. A counter shared by all three alternates failure and success, so each dialog's first tap
- * is answered with reset and its second with the result. walk drives the taps and idles the
+ * thread. A counter shared by all three cycles through failures and one success, so each dialog's
+ * first taps (one by default, set with -Dfailures) are answered with reset and the next one with
+ * the result. walk drives the taps and idles the
  * looper, print turns the views into readable lines, and the avatar server feeds the second and
  * third dialogs.
  */
@@ -35,9 +36,11 @@
 import java.util.List;
 
 /**
- * The example: an app screen opens each dialog, answers its listener as a request would (the
- * first fails, the second succeeds), and a user taps through it. It prints what each dialog shows.
- * Started by the README with {@code mvn test -Dtest=DismantleRedDialogsExample}.
+ * The example: an app screen opens each dialog, answers its listener as a request would (by
+ * default the first fails, the second succeeds), and a user taps through it. It prints what each
+ * dialog shows. Started by the README with {@code mvn test -Dtest=DismantleRedDialogsExample}.
+ * Adding {@code -Dfailures=N} makes the first N requests of each dialog fail before one succeeds,
+ * so repeated resets show too; {@code -Dfailures=0} makes the first tap succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DismantleRedDialogsExample {
@@ -50,11 +53,17 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Shared by all three listeners: answers 0 and 1 go to dialog1, 2 and 3 to dialog2, and 4 and
-     * 5 to dialog3. Even counts fail and odd ones succeed, so one extra tap anywhere would flip
-     * the pattern for every later dialog.
+     * Shared by all three listeners: each dialog takes failures + 1 answers, so with the default
+     * answers 0 and 1 go to dialog1, 2 and 3 to dialog2, and 4 and 5 to dialog3. Within each
+     * dialog's share the first failures answers fail and the last succeeds, so one extra tap
+     * anywhere would shift the pattern for every later dialog.
      */
     private int requests;
+    /**
+     * How many requests of each dialog fail before one succeeds: -Dfailures, or 1 when it is not
+     * set. Read when JUnit creates the test, so a bad value stops the run before any dialog opens.
+     */
+    private final int failures = readFailures();
 
     @Test
     public void run() throws Exception {
@@ -63,7 +72,7 @@
         try (DialogTestSupport.AvatarServer server = new DialogTestSupport.AvatarServer()) {
             final DismantleRedDialog1 dialog1 = DismantleRedDialog1.showDismantleDialog(manager,
                     "Red packet", "From your daily sign-in", true, true, dialog -> main.postDelayed(() -> {
-                        if (requests++ % 2 == 0) {
+                        if (fails()) {
                             dialog.reset();
                         } else {
                             dialog.revealResult("You opened it", "Added to your balance", "Spend it", "88");
@@ -78,7 +87,7 @@
 
             final DismantleRedDialog2 dialog2 = DismantleRedDialog2.showDismantleDialog(manager, server.url("friend"),
                     "Sent by <b>a friend</b>", "Red packet", true, true, dialog -> main.postDelayed(() -> {
-                        if (requests++ % 2 == 0) {
+                        if (fails()) {
                             dialog.reset();
                         } else {
                             dialog.revealResult("You opened it", "Added to your balance", "3 of 10 opened", "Spend it", "66");
@@ -104,7 +113,7 @@
                 @Override
                 public void onDismantle(final DismantleRedDialog3 dialog, RedPacketItem redPacket) {
                     main.postDelayed(() -> {
-                        if (requests++ % 2 == 0) {
+                        if (fails()) {
                             dialog.reset();
                         } else {
                             dialog.showResult();
@@ -139,7 +148,24 @@
         T get();
     }
 
-    /** Opens, taps (the request fails), taps again (it succeeds), taps action, then close. */
+    /** Counts one answer and tells whether it is among the failing ones of its dialog's share. */
+    private boolean fails() {
+        return requests++ % (failures + 1) < failures;
+    }
+
+    /** Reads -Dfailures; a value that is not a whole number, or is negative, stops the run. */
+    private static int readFailures() {
+        int failures = Integer.parseInt(System.getProperty("failures", "1").trim());
+        if (failures < 0) {
+            throw new IllegalArgumentException("failures must not be negative, was " + failures);
+        }
+        return failures;
+    }
+
+    /**
+     * Opens, taps (the request fails), taps again after each reset until a request succeeds, taps
+     * action, then close. With no failures the first tap already succeeds.
+     */
     private void walk(String name, BaseDialog dialog, Bound<View> packet, Bound<View> action, Bound<View> close, Bound<List<View>> views) {
         idle();
         print(name + " opened", dialog, views.get());
@@ -147,15 +173,18 @@
         packet.get().performClick();
         // Printed mid-spin: close and fail are hidden and the request has not answered yet.
         print(name + " packet tapped, request pending", dialog, views.get());
-        // Two seconds of looper time pass the 300 ms delay, so the failing answer arrives and
-        // reset runs.
+        // Two seconds of looper time pass the 300 ms delay, so the first answer arrives: reset
+        // runs if it fails, and the reveal animations finish if it succeeds.
         idle();
-        print(name + " request failed", dialog, views.get());
-        // tap runs the due posts without moving the clock; the following idle lets the second
-        // answer and the reveal animations finish.
-        tap(packet.get());
-        idle();
-        print(name + " tapped again, request succeeded", dialog, views.get());
+        for (int failure = 1; failure <= failures; failure++) {
+            print(name + (failure == 1 ? " request failed" : " request failed again (" + failure + " of " + failures + ")"),
+                    dialog, views.get());
+            // tap runs the due posts without moving the clock; the following idle lets the next
+            // answer, and after the last failure the reveal animations, finish.
+            tap(packet.get());
+            idle();
+        }
+        print(name + (failures == 0 ? " request succeeded" : " tapped again, request succeeded"), dialog, views.get());
         // The action listener prints, and close is tapped after the reveal, when it works again.
         tap(action.get());
         tap(close.get());
